The blocking SNS client gives no diagnostic trace of its calls. When a ListTopics or ListSubscriptions call is slow or fails, nothing records which operation ran, how long it took or what it failed with, unless the caller adds its own timing. A standard-library log record at a fine level is wanted for each blocking call: the operation, the elapsed time and, on failure, the exception. It should cost nothing when that level is off, and results and exceptions must stay exactly as they are.

Today `listTopics` and `listSubscriptions` each come down to one line, `return clientHandler.execute(...Params(request))`. Whatever the handler returns goes straight back, and whatever it throws goes straight out. The class has no logger at all. The only record of a call is its result or its exception, and neither says how long it took or that the sync client made it. The paginator iterables hold `this` and probably fetch every page through these same methods. A slow page inside a loop therefore leaves no trace either.

The obvious alternative is to log inside `listTopicsParams` and `listSubscriptionsParams`, because that code is shared. It does not work. Those builders only assemble parameters, so they cannot see when the call ends or whether it throws. They are also called by the async client, whose execution finishes elsewhere. So I time and log around the `clientHandler.execute` call in each sync operation, and the async client is left alone. I use `java.util.logging` because it is the standard library and the file has no logging dependency. The logger is a static field named after the class, so it can be switched on for this client alone.

Each operation records `System.nanoTime()` before the call and then calls one private static helper, `logOutcome`. The helper takes the operation name, the start time and the failure, which is null on success. It returns at once unless `LOG.isLoggable(Level.FINE)`, so with the default configuration no strings are built. I catch `RuntimeException` rather than only `SdkServiceException`. A client-side failure is just as useful to see, and rethrowing the same object with `throw e` keeps the exception type, message and stack unchanged for callers. The return value is assigned to the same declared response type before it is returned, so callers get exactly what they get now. On failure the exception goes to `LOG.log` as the throwable, so the record carries its message and trace without my depending on any accessor of the exception. The operation names follow the wire names, "ListTopics" and "ListSubscriptions".

The new imports are `Level`, `Logger` and `TimeUnit`, the last for turning nanoseconds into milliseconds. No public signature changes. The package-private params builders and the constructor used by the builder are untouched. A test should install a handler on the logger with FINE enabled and check two things: a successful call yields exactly one record naming the operation, and a thrown exception yields one record with that same exception attached and is then rethrown as the identical instance. With the level at INFO, no record should appear.

For example, suppose a ListTopics call returns after about 120 ms. Today nothing is logged. With FINE on, it will log "SNS ListTopics completed in 120 ms" and return the same response. Now suppose a ListSubscriptions call throws an SNSException after about 40 ms. Today the exception simply propagates. Afterwards the same exception still propagates, but first "SNS ListSubscriptions failed after 40 ms" is logged with it attached.

@@ -8,6 +8,9 @@
 package software.amazon.awssdk.services.sns;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.annotations.SdkInternalApi;
 import software.amazon.awssdk.core.client.ClientExecutionParams;
@@ -43,6 +46,8 @@
      */
     private static final HttpResponseHandler<SdkServiceException> ERROR_RESPONSE_HANDLER = init();
 
+    private static final Logger LOG = Logger.getLogger(DefaultSNSClient.class.getName());
+
     private final ClientHandler clientHandler;
 
     DefaultSNSClient(SyncClientConfiguration clientConfiguration) {
@@ -66,7 +71,15 @@
 
     @Override
     public ListTopicsResponse listTopics(ListTopicsRequest listTopicsRequest) {
-        return clientHandler.execute(listTopicsParams(listTopicsRequest));
+        long start = System.nanoTime();
+        try {
+            ListTopicsResponse response = clientHandler.execute(listTopicsParams(listTopicsRequest));
+            logOutcome("ListTopics", start, null);
+            return response;
+        } catch (RuntimeException e) {
+            logOutcome("ListTopics", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +104,31 @@
 
     @Override
     public ListSubscriptionsResponse listSubscriptions(ListSubscriptionsRequest listSubscriptionsRequest) {
-        return clientHandler.execute(listSubscriptionsParams(listSubscriptionsRequest));
+        long start = System.nanoTime();
+        try {
+            ListSubscriptionsResponse response = clientHandler.execute(listSubscriptionsParams(listSubscriptionsRequest));
+            logOutcome("ListSubscriptions", start, null);
+            return response;
+        } catch (RuntimeException e) {
+            logOutcome("ListSubscriptions", start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records at FINE level how one blocking call ended and how long it took; failure is null when
+     * the call returned normally. Nothing is formatted unless FINE is enabled for this class.
+     */
+    private static void logOutcome(String operationName, long startNanos, RuntimeException failure) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (failure == null) {
+            LOG.fine("SNS " + operationName + " completed in " + elapsedMillis + " ms");
+        } else {
+            LOG.log(Level.FINE, "SNS " + operationName + " failed after " + elapsedMillis + " ms", failure);
+        }
     }
 
     /**
